Launching the timesheet screen while it is already on top, such as by a quick double tap in the overview list, stacks a second copy that must be closed separately. Have the open screen switch to the requested user instead, so one close is enough.

Today launch builds a plain intent, attaches the user's bundle and starts the activity, with nothing asking the system to reuse a screen that is already in front. The user is then consumed only in onCreate, which sets up the action bar and places the fragment. So every call means another instance, assuming the manifest keeps the standard launch mode, which it probably does but is worth checking. The overview list calls launch straight from a row's click listener, so two quick taps can easily make two calls.

I set the single-top flag in launch and handle the second request in onNewIntent. The flag alone would be wrong: the open screen would receive the new intent and keep showing the old user. Clearing the whole task or finishing the old instance would disturb screens underneath, while single-top touches only the case where this screen is already on top. Because onCreate and onNewIntent must now do the same thing, the toolbar setup and the fragment transaction move together into one private method.

Take launch for user A followed at once by launch for user B. Under the present lines that gives two activities, and closing B's reveals A's. With the change there is one activity, its title and fragment switch to B, and closing it goes back to the overview. Two launches for A also leave one screen, with its fragment rebuilt for A. I accept that rebuild, since a second launch gives a fresh fragment today too.

An intent without a user must not blank or close a screen that is showing something valid, so onNewIntent ignores it; onCreate still finishes in that case. I call super first, so the fragment manager accepts the commit, and I store the new intent so that a rotation reads B and not A. Whether B also survives the system killing and restoring the process still has to be checked. A test should deliver a second intent for another user and check the title and fragment, then deliver one without the extra and check that nothing changes.

@@ -2,7 +2,8 @@
  * Shows one user's timesheets by hosting TimesheetsFragment for the user given at launch. launch
  * wraps the User in a serializable UserInfoBundle. onCreate reads it back; when present, it titles
  * the toolbar with the user's name and puts the fragment in the container, and otherwise finishes
- * at once.
+ * at once. A launch while this screen is already on top reuses it: onNewIntent switches it to the
+ * newly given user.
  */
 package com.lanlavex.fieldpulse.ui.activities;
 
@@ -30,6 +31,8 @@
     public static void launch(Context context, User user) {
         Intent starter = new Intent(context, UserTimesheetActivity.class);
         starter.putExtra(USER_EXTRA, UserInfoBundle.from(user));
+        // If this screen is already on top, it gets the intent in onNewIntent; no copy is stacked.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -45,15 +48,32 @@
         }
 
         if (user != null) {
-            setUpActionBar();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // replace leaves just this fragment in the container, built for the bundle's user id.
-            fragmentManager.beginTransaction()
-                    .replace(com.norneren.engage.R.id.container, TimesheetsFragment.newInstance(true, user.getUserId()))
-                    .commit();
+            showUserTimesheets();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        UserInfoBundle requestedUser = (UserInfoBundle) intent.getSerializableExtra(USER_EXTRA);
+        // An intent without a user leaves the current timesheets on screen.
+        if (requestedUser != null) {
+            setIntent(intent);
+            user = requestedUser;
+            showUserTimesheets();
+        }
+    }
+
+    private void showUserTimesheets() {
+        setUpActionBar();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // replace leaves just this fragment in the container, built for the bundle's user id.
+        fragmentManager.beginTransaction()
+                .replace(com.norneren.engage.R.id.container, TimesheetsFragment.newInstance(true, user.getUserId()))
+                .commit();
     }
 
     private void setUpActionBar() {
